The free-camera step in updateCamera has its tuning fixed in the code. Each matched movement code always moves the hero 25 units. The look rotation always divides the pitch and yaw deltas by 200. Anyone who wants a slower or faster fly-through, or a gentler look, has to change the numbers in the method. The movement distance and the look sensitivity should be settable at runtime. Bad values should be refused, and there should be a way to return to the current behaviour. The defaults must keep today's results exactly, so callers that never touch the settings see no difference.

updateCamera does one frame of free-camera work. It takes the hero entity and the camera controller from CameraController2.scene and copies the camera transform. If overlayCache reports its mode, it rotates that copy by the change in pitch and yaw since the last call. It saves the new pitch and yaw, inverts the transform, and then tests four movement codes (98, 99, 96, 97). For each code that matches, it builds a fixed offset, rotates it by the inverted transform, flips its y and adds it to the hero position. Finally it teleports the hero and updates the scene.

Two magic numbers decide how this feels. The offsets are literally 25.0F or -25.0F on one axis. Both angle computations divide an integer difference by 200.0F, so 200 input units turn the camera one radian. Nothing outside the method can change either value. The method takes only a check argument, and SpriteRenderer calls it as FileUtils.updateCamera(-2052260634) with no room for tuning. The only ways to get a slower fly-through for detailed inspection, or a faster one across a large scene, are to edit the method or to scale the inputs upstream.

The need is a small option: a movement step and a look sensitivity that can be set while the client runs, with defaults equal to today's constants. The natural home is this class. It already holds updateCamera and a public static field (counter), so static settings fit its shape. I add two static floats, moveStep and lookUnitsPerRadian. They start from named defaults of 25.0F and 200.0F. Public setters and getters go with them, plus a reset that restores both defaults.

I keep the rotation as a division rather than switching to a multiply by a radians-per-unit factor. A multiply by 0.005F is not bit-for-bit the same as a divide by 200.0F for every input. The promise is that untouched callers get exactly what they get today. Storing the divisor and dividing by it keeps the float results identical when the default is in place. That is also why the setting is expressed as units per radian, a larger value meaning a slower look, and not as a sensitivity multiplier.

For movement, the negative offsets become -moveStep. With the default, -25.0F results from negating 25.0F exactly, so the vectors passed to Vector3.obtain are unchanged. The four blocks currently repeat the same four statements: obtain, rotate by cameraTransform, negate y, add to heroPosition. Only the x and z literals differ. Once the magnitude comes from a setting, keeping four copies means four places to get the sign right. I move those statements into one private helper that takes the position, the transform and the x and z components. y is always 0.0F in all four today, so the helper passes 0.0F itself. The matchesCode calls stay in the method, in the same order and with the same arguments, because they may have effects I should not reorder.

Both settings are read once per call into locals: step before the movement tests, and unitsPerRadian inside the overlay block. If a setter runs while a frame is in progress, that frame still uses one consistent value for all four offsets and for both angles. Otherwise pitch and yaw, or opposite movement codes, could be scaled differently within a single step. The fields are plain statics like the rest of the shared state the method reads. I do not add synchronisation, because nothing else in the method has any.

The setters refuse bad input. A step of zero would make the movement codes silently do nothing. A negative step would reverse every direction. NaN or infinity would poison heroPosition, and the (int) casts in the TileCoord construction would then turn it into 0 or an extreme value. A divisor of zero or less is worse: zero gives infinite angles, and a negative value inverts the look. So both setters require a finite value greater than zero. The test is written as !(value > 0.0F) || Float.isInfinite(value), because NaN fails the comparison and is caught by the first half. They throw IllegalArgumentException directly with the offending value in the message.

I keep the setters outside the try/ErrorReporter.wrapError pattern. That pattern tags failures from engine state. Here the caller passed a bad argument and should see a plain, catchable IllegalArgumentException. The file header says which methods rethrow through wrapError, so I update it. It will name the two settings and state that the settings methods throw IllegalArgumentException for values they reject. The header also says the other methods work on static state held by client, OptionMenu and CameraController2. The settings live in this class, so I add it to that list.

Comments inside updateCamera need mending too. The pitch comment says the difference is divided by 200 and that 200 gives 1.0 radian. That now holds only at the default, so it will name the setting and state the default. The method's doc comment gains a sentence saying the step length and the turn rate come from the settings. The movement comment says "a 25-unit offset". It becomes an offset of the current move step along +z, -z, -x or +x. It keeps the note that opposite codes roughly cancel, which stays true because they use step and -step from the same local.

A worked example with the defaults: overlayCache.getSlot returns a value 200 greater than the saved pitch. pitchAngle is 200 / 200.0F = 1.0 radian, before and after the change. If code 98 alone matches, the hero gets (0, 0, 25) rotated by the inverted transform with y flipped, exactly as now. After setLookUnitsPerRadian(400.0F), the same 200-unit difference gives 0.5 radian. After setMoveStep(10.0F), code 98 gives a 10-unit offset. If codes 98 and 99 match together, the offsets are (0, 0, 10) and (0, 0, -10), rotated by the same transform. They cancel as before, up to float rounding.

Nothing here touches a protocol or stored format. The settings are not persisted and are sent nowhere. updateCamera writes CameraController2.yaw and CameraController2.pitch from overlayCache exactly as before, so the saved pitch and yaw do not depend on the divisor. Only the per-frame angle does. readBytes and resetMenus are untouched, so the calls from DateFormats, ScriptOpcodeHandler, SessionState and SpriteRenderer behave the same.

A test should pin down several things. First, the getters return 25.0F and 200.0F initially and after resetCameraSettings. Second, setMoveStep and setLookUnitsPerRadian accept a small positive value and reject 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException. Third, a rejected call leaves the previous value in place, since the field is written only after the check. Driving updateCamera itself needs the scene, overlayCache and cacheSlot set up, which is probably heavy. If that harness exists, the test should check that the defaults give the same hero position as before and that a step of 10 scales a single-code move to 10 units.

@@ -1,10 +1,13 @@
 /*
  * Provides static helpers for four jobs: reading a file's bytes into a fixed-length buffer,
  * tearing down the option-menu lists and caches, sending an interaction with a player found by
- * name, and moving the scene camera and hero. The file readers open a buffered stream on each call
- * and close it before they return. The other methods work only on shared static state held by
- * client, OptionMenu, CameraController2 and the classes they reach. The menu, interaction, camera
- * and state methods rethrow any RuntimeException through ErrorReporter.wrapError with a short tag.
+ * name, and moving the scene camera and hero. The camera step uses two adjustable settings: the
+ * distance the hero moves for each matched movement code, and the number of input units that turn
+ * the camera one radian. The file readers open a buffered stream on each call and close it before
+ * they return. The other methods work only on shared static state held by this class, client,
+ * OptionMenu, CameraController2 and the classes they reach. The menu, interaction, camera and
+ * state methods rethrow any RuntimeException through ErrorReporter.wrapError with a short tag. The
+ * settings methods throw IllegalArgumentException for values they reject.
  */
 package unnamed;
 
@@ -18,6 +21,21 @@
 public final class FileUtils {
 
 	public static int counter;
+
+	/**
+	 * Distance the hero moves along one camera axis for each movement code matched in a single
+	 * updateCamera step.
+	 */
+	static final float DEFAULT_MOVE_STEP = 25.0F;
+
+	/**
+	 * Number of pitch or yaw input units that turn the camera by one radian in updateCamera.
+	 */
+	static final float DEFAULT_LOOK_UNITS_PER_RADIAN = 200.0F;
+
+	static float moveStep = DEFAULT_MOVE_STEP;
+
+	static float lookUnitsPerRadian = DEFAULT_LOOK_UNITS_PER_RADIAN;
 
 	/**
 	 * Construction always fails because Error is not a RuntimeException, so it passes the catch
@@ -173,10 +191,54 @@
 	}
 
 	/**
+	 * Sets how far the hero moves along the camera's axes for each movement code matched in one
+	 * updateCamera step. The value must be finite and greater than zero. A rejected value leaves
+	 * the current setting unchanged.
+	 */
+	public static void setMoveStep(float step) {
+		if (!(step > 0.0F) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("move step must be finite and positive: " + step);
+		}
+
+		moveStep = step;
+	}
+
+	public static float getMoveStep() {
+		return moveStep;
+	}
+
+	/**
+	 * Sets how many pitch or yaw input units turn the camera by one radian in updateCamera. Larger
+	 * values give a slower look. The value must be finite and greater than zero. A rejected value
+	 * leaves the current setting unchanged.
+	 */
+	public static void setLookUnitsPerRadian(float units) {
+		if (!(units > 0.0F) || Float.isInfinite(units)) {
+			throw new IllegalArgumentException("look units per radian must be finite and positive: " + units);
+		}
+
+		lookUnitsPerRadian = units;
+	}
+
+	public static float getLookUnitsPerRadian() {
+		return lookUnitsPerRadian;
+	}
+
+	/**
+	 * Restores the movement step and look rate to their defaults of 25 units and 200 units per
+	 * radian.
+	 */
+	public static void resetCameraSettings() {
+		moveStep = DEFAULT_MOVE_STEP;
+		lookUnitsPerRadian = DEFAULT_LOOK_UNITS_PER_RADIAN;
+	}
+
+	/**
 	 * Applies one step of camera and hero movement. The method works on a copy of the camera
 	 * transform and rotates it by the change in pitch and yaw since the last call. It then inverts
-	 * the transform and uses it to turn fixed offsets into world moves of the hero before the
-	 * scene is updated.
+	 * the transform and uses it to turn axis offsets into world moves of the hero before the
+	 * scene is updated. The offset length comes from the move step setting and the turn rate from
+	 * the look units per radian setting. Each setting is read once per call.
 	 */
 	static void updateCamera(int check) {
 		try {
@@ -202,14 +264,16 @@
 			if (ConfigDefinition.overlayCache.hasMode(-1273950385)) {
 				Quaternion pitchRotation = Quaternion.obtain();
 				// Both angles are a difference from the value saved on the previous call, divided
-				// by 200. A difference of 200 gives 1.0 radian about the x axis.
-				float pitchAngle = (ConfigDefinition.overlayCache.getSlot(179124016) - CameraController2.pitch * -1062225179) / 200.0F;
+				// by the look units per radian setting (200 by default). With the default, a
+				// difference of 200 gives 1.0 radian about the x axis.
+				float unitsPerRadian = lookUnitsPerRadian;
+				float pitchAngle = (ConfigDefinition.overlayCache.getSlot(179124016) - CameraController2.pitch * -1062225179) / unitsPerRadian;
 				pitchRotation.setAxisAngle(1.0F, 0.0F, 0.0F, pitchAngle);
 				cameraTransform.multiply(pitchRotation);
 				Vector3 pitchAxis = Vector3.obtain(0.0F, 1.0F, 0.0F);
 				pitchAxis.rotate(cameraTransform);
 				Quaternion yawRotation = Quaternion.obtain();
-				float yawAngle = (-1587146147 * CameraController2.yaw - ConfigDefinition.overlayCache.getOffset(-1513596671)) / 200.0F;
+				float yawAngle = (-1587146147 * CameraController2.yaw - ConfigDefinition.overlayCache.getOffset(-1513596671)) / unitsPerRadian;
 				yawRotation.setAxisAngle(pitchAxis, yawAngle);
 				cameraTransform.multiply(yawRotation);
 				camera.updateTransform(cameraTransform, -1879819590);
@@ -218,35 +282,25 @@
 			CameraController2.yaw = ConfigDefinition.overlayCache.getOffset(-218414998) * -1384820235;
 			CameraController2.pitch = ConfigDefinition.overlayCache.getSlot(-819290931) * 207516397;
 			cameraTransform.invert();
-			// Each of the four codes adds a 25-unit offset along +z, -z, -x or +x. The offset is
-			// rotated by the inverted transform and has its y flipped, so when opposite codes
-			// match together their offsets roughly cancel.
+			// Each of the four codes adds an offset of the current move step (25 units by
+			// default) along +z, -z, -x or +x. The offset is rotated by the inverted transform and
+			// has its y flipped, so when opposite codes match together their offsets roughly
+			// cancel.
+			float step = moveStep;
 			if (UpdateHandler.cacheSlot.matchesCode(98, (short) -767)) {
-				Vector3 offsetUp = Vector3.obtain(0.0F, 0.0F, 25.0F);
-				offsetUp.rotate(cameraTransform);
-				offsetUp.y *= -1.0F;
-				heroPosition.add(offsetUp);
+				addRotatedOffset(heroPosition, cameraTransform, 0.0F, step);
 			}
 
 			if (UpdateHandler.cacheSlot.matchesCode(99, (short) -11927)) {
-				Vector3 offsetDown = Vector3.obtain(0.0F, 0.0F, -25.0F);
-				offsetDown.rotate(cameraTransform);
-				offsetDown.y *= -1.0F;
-				heroPosition.add(offsetDown);
+				addRotatedOffset(heroPosition, cameraTransform, 0.0F, -step);
 			}
 
 			if (UpdateHandler.cacheSlot.matchesCode(96, (short) 10819)) {
-				Vector3 offsetLeft = Vector3.obtain(-25.0F, 0.0F, 0.0F);
-				offsetLeft.rotate(cameraTransform);
-				offsetLeft.y *= -1.0F;
-				heroPosition.add(offsetLeft);
+				addRotatedOffset(heroPosition, cameraTransform, -step, 0.0F);
 			}
 
 			if (UpdateHandler.cacheSlot.matchesCode(97, (short) 7231)) {
-				Vector3 offsetRight = Vector3.obtain(25.0F, 0.0F, 0.0F);
-				offsetRight.rotate(cameraTransform);
-				offsetRight.y *= -1.0F;
-				heroPosition.add(offsetRight);
+				addRotatedOffset(heroPosition, cameraTransform, step, 0.0F);
 			}
 
 			hero.teleportTo(new TileCoord(0, (int) heroPosition.x, (int) heroPosition.y, (int) heroPosition.z), -1633046203);
@@ -261,6 +315,17 @@
 		}
 	}
 
+	/**
+	 * Rotates the offset (x, 0, z) by the given transform, flips its y and adds it to the
+	 * position.
+	 */
+	private static void addRotatedOffset(Vector3 position, Quaternion transform, float x, float z) {
+		Vector3 offset = Vector3.obtain(x, 0.0F, z);
+		offset.rotate(transform);
+		offset.y *= -1.0F;
+		position.add(offset);
+	}
+
 	static void applyConnectionState(StateFlags state, short check) {
 		try {
 			LoginController.connectionState = state;
